A ParagraphLayoutCache can't be reconfigured safely once it has measured something. Its text, style and overflow can be assigned, but the cached intrinsics and height ignore the new value, so measuring again at the same width returns the old text's height. The soft wrap flag, max lines and font family resolver can't be changed from outside at all.

Make all six assignable on a live cache, with the next measurement always reflecting the current values. Assigning an equal value must keep what is cached, and changing only overflow, wrapping or max lines shouldn't rebuild the intrinsics. Construction stays as it is.

The cache takes its whole configuration in the constructor, and some of it is already mutable from outside: text, style and overflow are plain `var` parameters. The other three, fontFamilyResolver, softWrap and maxLines, are `private var`, so a caller who needs a different line limit probably has to build a new cache and lose everything the old one had measured.

The three assignable ones have a worse problem, because assigning them has no side effect. intrinsicHeight compares only the requested width with wrappedWidth, and on a match it uses the stored height. ensureIntrinsics has the same blind spot: its comment says that the cached intrinsics are used as long as the layout direction and the intrinsics are valid, and a new text is not among those conditions. So the object accepts a new text and keeps answering for the old one.

Take a cache whose text fits on one line of 20 pixels at width 200. The first intrinsicHeight call with width 200 leaves wrappedWidth at 200 and wrappedHeight at 20. If the caller then assigns a text that needs three such lines and asks again with width 200, the comparison is 200 against 200, the marker is not -1, and the answer is still 20. With the new setter, the assignment puts wrappedWidth back to -1 and clears the intrinsics, so the same call misses, measures the new text and gives 60.

The place that already gets this right is setDensity. When the density changes, it drops the paragraph, the intrinsics, the direction, the wrapped width and height, the constraints, the size and the didLayout flag. That list is exactly what a new text has to drop as well, so I want one definition of it and not a second copy that can drift. I move it into private helpers, and setDensity calls the broader one after it has stored density and lastDensity. The same fields get the same empty values as before.

I split the reset into two levels because the inputs are of two kinds. The text, style and font family resolver are what the intrinsics are built from, so a change to any of them has to discard the intrinsics and everything derived from them. Overflow, softWrap and maxLines only decide how those intrinsics are laid out. For these, resetLayout clears the measured results and leaves paragraphIntrinsics and layoutDirection alone. Building intrinsics is probably the expensive part, since it involves resolving fonts and shaping the text, so toggling a line limit should not pay for it.

For a line limit example, suppose a long text is measured at width 200 with maxLines at 1, so wrappedWidth is 200 and wrappedHeight is 20. Today nobody outside can raise the limit. With the new property, assigning 3 sets wrappedWidth and wrappedHeight to -1 while paragraphIntrinsics stays in place. The next intrinsicHeight call with width 200 lays the existing intrinsics out again under the new limit and can return up to 60.

The obvious alternative is a single function that takes all the values and compares them with the current ones. I decide against it because text, style and overflow are already assignable, and callers may rely on that. A direct assignment would bypass such a function, and a later call with the same text would then see no difference and keep the stale intrinsics. Putting the invalidation in the property setters covers every route by which a value can change. Several assignments in a row cost little, because a reset only writes a few fields and measuring waits until somebody asks.

Another option is to store the text, style and other values next to the cached height and compare them on each lookup. That moves the cost to the read path, which is the path the cache exists to keep cheap, and it needs an extra remembered value for each input. Clearing at the moment of change keeps the comparison in intrinsicHeight as it is, on width alone.

Each setter compares the new value with the field first and resets only when they differ. This matters because a caller will likely push its full configuration on every update, usually with nothing changed, and an unconditional reset would make the cache useless in that pattern. The comparison uses ordinary equality, so an equal TextStyle held in another instance also keeps the cached result. Assigning one text and then the first one again clears twice, which costs one extra measurement but is never wrong.

The constructor has to stay compatible. The parameters keep their names, order and types, so both positional and named arguments still work. They stop being properties there, and properties of the same names in the class body are initialised from them. Initialisers write the field directly and do not run the setter, so construction triggers no reset. Widening the three private properties only adds access. I leave minLines as a plain `var`, since as far as I know no measurement stored here takes it into account, though that deserves a quick check.

Assigning before any density is known is harmless, because the helpers touch neither density nor lastDensity and merely rewrite values that are already empty. I also leave linesConstrainer alone. It is set from outside, and the reset in setDensity does not clear it today, so its owner probably has to keep it in step with the style. Clearing it here would be a separate decision.

A test should set a density, measure a short text at a fixed width, assign a longer one and check that the height at that width equals the height from a freshly built cache. The same comparison suits style, softWrap and maxLines. Two further checks pin down the split: after a maxLines change, ensureIntrinsics should return the same instance for the same direction, and after a text change it should return a different one. A last case assigns an equal text and expects the instance to survive.

@@ -20,27 +20,27 @@
     /**
      * The text to layout.
      */
-    var text: String,
+    text: String,
     /**
      * The text style to apply.
      */
-    var style: TextStyle,
+    style: TextStyle,
     /**
      * The font family resolver for matching font.
      */
-    private var fontFamilyResolver: FontFamily.Resolver,
+    fontFamilyResolver: FontFamily.Resolver,
     /**
      * The overflow behavior of text.
      */
-    var overflow: TextOverflow,
+    overflow: TextOverflow,
     /**
      * Sets whether the text should break at soft line breaks.
      */
-    private var softWrap: Boolean,
+    softWrap: Boolean,
     /**
      * The max lines that a text layout should display.
      */
-    private var maxLines: Int,
+    maxLines: Int,
     /**
      * The min lines that a text layout should display.
      */
@@ -55,6 +55,46 @@
 
     private var didLayout = false
 
+    // The intrinsics are built from the text, style and font family resolver, so a new value for
+    // one of them clears the intrinsics and everything measured from them.
+    var text: String = text
+        set(value) {
+            if (field != value) resetIntrinsics()
+            field = value
+        }
+
+    var style: TextStyle = style
+        set(value) {
+            if (field != value) resetIntrinsics()
+            field = value
+        }
+
+    var fontFamilyResolver: FontFamily.Resolver = fontFamilyResolver
+        set(value) {
+            if (field != value) resetIntrinsics()
+            field = value
+        }
+
+    // The overflow, soft wrap and max lines only decide how the intrinsics are laid out, so a new
+    // value for one of them clears the measured results but keeps the intrinsics.
+    var overflow: TextOverflow = overflow
+        set(value) {
+            if (field != value) resetLayout()
+            field = value
+        }
+
+    var softWrap: Boolean = softWrap
+        set(value) {
+            if (field != value) resetLayout()
+            field = value
+        }
+
+    var maxLines: Int = maxLines
+        set(value) {
+            if (field != value) resetLayout()
+            field = value
+        }
+
     var linesConstrainer: LinesConstrainer? = null
 
     private var paragraphIntrinsics: ParagraphIntrinsics? = null
@@ -81,7 +121,8 @@
      * Returns the height of the text laid out at the given width; the last result is cached.
      */
     fun intrinsicHeight(width: Int, layoutDirection: LayoutDirection): Int {
-        // A hit needs a real width, because -1 is the empty marker. Only the last width is kept.
+        // A hit needs a real width, because -1 is the empty marker. Only the last width is kept,
+        // and a new value for a property that can affect the height puts the marker back.
         val localWidth = wrappedWidth
         val localHeight = wrappedHeight
         if (width == localWidth && localWidth != -1) {
@@ -152,14 +193,7 @@
         if (density == null || lastDensity != newDensity) {
             this.density = density
             lastDensity = newDensity
-            paragraphLayout = null
-            paragraphIntrinsics = null
-            layoutDirection = null
-            wrappedWidth = -1
-            wrappedHeight = -1
-            layoutConstraints = Constraints(0, 0, 0, 0)
-            layoutSize = IntSize(0, 0)
-            didLayout = false
+            resetIntrinsics()
         }
     }
 
@@ -169,7 +203,7 @@
      */
     fun ensureIntrinsics(layoutDirection: LayoutDirection): ParagraphIntrinsics {
         // If the value is cached, and the layout direction and the intrinsics are valid, use
-        // the cached value.
+        // the cached value. A new text, style or resolver has already cleared it in its setter.
         var localIntrinsics = paragraphIntrinsics
         if (
             localIntrinsics == null ||
@@ -193,6 +227,27 @@
     }
 
     /**
+     * Clears the intrinsics and every result measured from them.
+     */
+    private fun resetIntrinsics() {
+        paragraphIntrinsics = null
+        layoutDirection = null
+        resetLayout()
+    }
+
+    /**
+     * Clears the measured results but keeps the intrinsics.
+     */
+    private fun resetLayout() {
+        paragraphLayout = null
+        wrappedWidth = -1
+        wrappedHeight = -1
+        layoutConstraints = Constraints(0, 0, 0, 0)
+        layoutSize = IntSize(0, 0)
+        didLayout = false
+    }
+
+    /**
      * Shows only whether a paragraph exists, never its content.
      */
     override fun toString(): String {
